Every click report is tracked under the single name EVENT_CLICK, so interactions that are not plain clicks, such as exposures or long presses, cannot be told apart in the tracker. Callers need a way to send a click-style event under their own event name. Existing click reports must keep working unchanged.

Today reportClick builds its parameter map on the background executor. Null or empty StatEvent fields are skipped, and ac, client and data_type are always set. The map then goes to the tracker under the hard-coded name "EVENT_CLICK". The only other name available for this payload is "EVENT_PV", through reportPageView. A caller who wants to record another kind of interaction, with the same curpage_* keys, has to pick one of those two names and mislabel the event. The alternative is to copy the whole key list into a new method, which would drift out of step with the other two.

I am making the event name a parameter of the click path rather than writing a third copy of the map-building code. I add an overload, reportClick(String eventName, StatEvent event), which holds the existing body. The original reportClick(StatEvent) simply delegates with "EVENT_CLICK". Existing callers, like the test that calls reportClick with a built StatEvent, still resolve to the one-argument method and get exactly the same tracked name and map. I am not touching reportPageView. It keeps its own fixed name, and its comment, which says it shares reportClick's parameter rules, stays true.

The name is used only as the first argument to OneTrackManager.track. It is never put into the map, so the payload keys are identical whichever name is used. A null or empty eventName falls back to "EVENT_CLICK". This matches how reportEvent treats an empty eventType by falling back to a default, and a caller passing an unset value therefore gets the old behaviour. eventName is final, so it is captured by the Runnable and read when the task runs. If init() was never called, ensureInitialized still returns true and the event is still dropped, for either overload.

For example, reportClick(event) with curPageName "pay" is tracked as EVENT_CLICK with curpage_name=pay, both before and after. reportClick("EVENT_EXPOSE", event) with the same event is tracked as EVENT_EXPOSE with the same map. reportClick("", event) is tracked as EVENT_CLICK. A test should check these three names and that the map is unchanged. I also update the comment above the track call, which currently says the name is fixed.

@@ -134,9 +134,17 @@
 
     /**
      * Runs on the background executor, so the event is read when the task runs rather than when it
-     * is queued; changes made to the same event after this call may be sent.
+     * is queued; changes made to the same event after this call may be sent. Tracked as EVENT_CLICK.
      */
     public static void reportClick(final StatEvent event) {
+        reportClick("EVENT_CLICK", event);
+    }
+
+    /**
+     * Same as reportClick(StatEvent) but tracked under the given event name; a null or empty name
+     * falls back to EVENT_CLICK. The name is only passed to the tracker, never put in the map.
+     */
+    public static void reportClick(final String eventName, final StatEvent event) {
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +209,9 @@
                 // client is read from the static clientId when the task runs.
                 param.put("client", getClientId());
                 param.put("data_type", "0");
-                // The map is sent under the fixed name EVENT_CLICK; reportPageView builds the same
-                // keys and sends EVENT_PV instead.
-                OneTrackManager.getInstance().track("EVENT_CLICK", param);
+                // The map is sent under the caller's name, or EVENT_CLICK when none is given;
+                // reportPageView builds the same keys and sends EVENT_PV instead.
+                OneTrackManager.getInstance().track(TextUtils.isEmpty(eventName) ? "EVENT_CLICK" : eventName, param);
             }
         });
     }
